In only-save mode, the store sale edit page keeps the payment methods chosen on the payment selection page for the rest of the session. Later submits reuse them without asking. If the user then changes the store or the member, or edits rows so the discounted total changes, the bill is sent with payments chosen for another store, member or amount. Those payments should be dropped in these cases, and the next submit should reopen the payment selection page with the current total. The user should get a short notice when the total change is the reason.

The only-save submit path works in two steps. On the first submit `recordModeSelectedPayInfos` is empty, so `submitBillData` calls `toChoosePaymentPage(0, discountTotalAmt)`. When the payment page returns RESULT_OK with request code 225, `onActivityResult` stores the returned pay info list and runs `submitBillData` again 150 ms later. On that second pass the list is non-empty, so the bill is sent through `sendEditBillToNet`. The pay detail JSON is built from the stored list and the current `discountTotalAmt`.

The list is never cleared. It is assigned in one place and read in one place. So if the submit fails, or the user stays on the page and goes on editing after choosing payments, every later submit takes the "already chosen" branch. By then the bill may not match what the user chose payments for. The page lets the user change the store through the `store_id` picker, which calls `selectStoreAction`. It lets the user change the member through `customer_id`, which calls `selectMemberAction` and reprices the rows. It also lets the user clear and re-enter rows. Each of these can change what the chosen payments should be.

A concrete case shows the problem. Payments are chosen while the total is 88.50, so `discountTotalAmt` is 88.5. The user then adds a row and the field reads 90.00. Today the next submit parses 90.0 and skips the payment page. It builds the pay detail from methods chosen for 88.5 against a total of 90.0. The user never saw the payment screen at the new amount. With the change, the submit sees that 90.0 is not the 88.5 the methods were chosen for. It shows a short toast, drops the stale list, and opens the payment page with 90.0. If the total is still 88.5, nothing changes and the bill is sent directly.

I split this into two triggers because they differ in kind. A store or member change is an explicit user action that the page already handles in its set-value callbacks. There I drop the chosen payments at once. Payment options are per store, since `getStorePayInfo` fetches them by `storeId`. `memberId` is passed to the payment page as `member_id`, so a member change can change which methods are valid. A total change has no single event that I can hook reliably. Rows are edited inside the entry views, and repricing happens asynchronously in the `getSkuPriceList` callback. So I compare totals at submit time instead. `getDiscountTotalAmt` has just re-read the field at that point, and this is the only moment the stale list would be used.

To compare totals, I keep one new float field holding the total the methods were chosen for. I set it in `onActivityResult` right after the list is stored, from `discountTotalAmt`. While the payment page is open the form cannot be edited, so that value is the amount just passed to the page. I did consider capturing the amount inside `toChoosePaymentPage`. But that method also serves the cashier path with a real bill id, and a cancelled page would leave a pending value behind. Recording it only on a successful return keeps the list and its amount in step.

For the comparison I use a tolerance of half a cent, `Math.abs(discountTotalAmt - selectedPayAmount) >= 0.005f`. An exact float compare is not needed. Both values come from `Float.parseFloat` on the same kind of two-decimal string. With the tolerance, differences below half a cent never count as a change, and a change of half a cent or more always does.

The store and member handlers compare the parsed id with the current one before assigning it. A re-pick of the same store does not drop anything on its own. If the rows were cleared by the prompt, the total check catches that anyway. For the member, `memberId` is a boxed Long that can be null when the header had no `customer_id`. The check is therefore `memberId==null||memberId.longValue()!=newMemberId`. A first member pick counts as a change, which is harmless because payments chosen with no member may not fit the new one. Non-numeric values still throw inside the existing try. Nothing is cleared in that case, and the ids stay as they were, as the comments already say. In `selectStoreAction` the stored id is still kept when it is zero or less, and the pay settings fetch still runs only for a positive id.

One small helper does the clearing. It nulls the list and resets the recorded amount to zero, so the two never disagree. The store handler, the member handler and the new submit branch all use it. A second helper performs the amount comparison, so the submit branch reads clearly next to the existing empty check.

The new branch sits between the empty check and the send branch. A user who has not chosen payments still goes to the page as before. A user with valid choices still sends directly and sets `curSubmitStatus=2` as before. Only the stale case gets the toast, the clear, and a call to `toChoosePaymentPage(0, discountTotalAmt)`. The result then returns through `onActivityResult`, records the new amount, and calls `submitBillData` again after 150 ms. On that pass the amounts match, so the loop ends after one round trip.

The cashier branch does not read `recordModeSelectedPayInfos`, so its behaviour does not change. Its payment page result still stores a list and an amount in `onActivityResult`, exactly as it stores the list today. The staging button does not touch payments either. The only caller elsewhere looks the class up through `ToolsHelper`, and no public name changes, so nothing outside the page is affected. The network parameters sent with the bill keep their keys and format.

The field comment on `recordModeSelectedPayInfos` says the only-save path skips the page once the list is non-empty. That will no longer be fully true, so I will reword it to mention the amount check and the store and member resets. The new amount field gets a short comment in the same style. The helpers get short doc comments, including the 88.5 versus 90 example.

A test should pin down several things. Choosing payments at 88.5 and submitting again at 88.5 sends the bill with status 2. Choosing at 88.5 and submitting at 90.0 opens the payment page with 90.0 instead of sending. Picking a different store id, or a different member id, empties the chosen list, while re-picking the same id leaves it. A non-numeric store or member value leaves both the ids and the chosen list untouched. A cancelled payment page after a reset leaves the list empty, so the next submit opens the page again.

@@ -72,9 +72,15 @@
     private StorePaySettingInfo storePaySettingInfo;
     /**
      * Payment methods returned by the payment selection page. Once non-empty, the only-save submit
-     * path skips that page and sends the bill directly.
+     * path skips that page and sends the bill directly, as long as the total still matches
+     * selectedPayAmount. A change of store or member clears it.
      */
     private List<PayConfig> recordModeSelectedPayInfos;
+    /**
+     * The discount_total_amt that recordModeSelectedPayInfos was chosen for. Zero while nothing
+     * is chosen.
+     */
+    private float selectedPayAmount;
     /**
      * Parsed from the discount_total_amt field before each save or submit. It keeps its previous
      * value when parsing fails.
@@ -257,7 +263,13 @@
         // repricing runs.
         if (!TextUtils.isEmpty(value)) {
             try {
-                memberId=Long.parseLong(value);
+                long newMemberId=Long.parseLong(value);
+                // Payment methods chosen for another member may no longer apply, so they are
+                // dropped and the payment page opens again on the next submit.
+                if (memberId==null||memberId.longValue()!=newMemberId){
+                    clearSelectedPayInfos();
+                }
+                memberId=newMemberId;
                 memberGoodPriceHandle();
             }catch (Exception e){
                 e.printStackTrace();
@@ -354,7 +366,12 @@
         // no pay settings are fetched.
         if (!TextUtils.isEmpty(value)) {
             try {
-                storeId=Long.parseLong(value);
+                long newStoreId=Long.parseLong(value);
+                // Pay settings belong to a store, so methods chosen for the old store are dropped.
+                if (newStoreId!=storeId){
+                    clearSelectedPayInfos();
+                }
+                storeId=newStoreId;
                 if (storeId>0){
                     getStorePayInfo();
                 }
@@ -400,6 +417,12 @@
                 if (CollectionUtils.isEmpty(recordModeSelectedPayInfos)){
                     // On the first pass there is no bill yet, so bill id 0 is passed together with
                     // the current total.
+                    toChoosePaymentPage(0, discountTotalAmt);
+                }else if (isSelectedPayAmountChanged()){
+                    // The total changed after the payment methods were chosen, so they are
+                    // dropped and the payment page opens again with the new total.
+                    ToastUtils.showShort("单据金额已变化，请重新选择支付方式");
+                    clearSelectedPayInfos();
                     toChoosePaymentPage(0, discountTotalAmt);
                 }else{
                     // The presenter's pending pay parameter map is filled in place before
@@ -443,6 +466,23 @@
         }catch (Exception e){
             e.printStackTrace();
           }
+    }
+
+    /**
+     * Drops the payment methods chosen on the payment selection page, so the next only-save
+     * submit opens that page again.
+     */
+    private void clearSelectedPayInfos(){
+        recordModeSelectedPayInfos = null;
+        selectedPayAmount = 0f;
+    }
+
+    /**
+     * True when the total read for this submit differs by a cent or more from the total the
+     * payment methods were chosen for. Payments chosen at 88.5 with a total now of 90 give true.
+     */
+    private boolean isSelectedPayAmountChanged(){
+        return Math.abs(discountTotalAmt - selectedPayAmount) >= 0.005f;
     }
 
 
@@ -522,6 +562,9 @@
                         StorePaySettingInfo resultPaySettingInfo = (StorePaySettingInfo) data.getSerializableExtra("pay_intent_key_mix_data");
                         if (resultPaySettingInfo != null) {
                             recordModeSelectedPayInfos = resultPaySettingInfo.getPay_info();
+                            // The total the methods were chosen for is kept, so a later change
+                            // to the bill total sends the user back to the payment page.
+                            selectedPayAmount = discountTotalAmt;
                             // The submit is run again after 150 ms on the main handler. The
                             // payment methods are now set, so the only-save branch sends the bill.
                             MainHandler.getInstance().postDelayed(new Runnable() {
